The kit timings are fixed numbers inside the listener: the healer waits 90 seconds, the jumper 20. The jumper's fall protection is not a setting at all. It falls out of the jumper countdown, through a hard-coded "more than 14" check. So the plugin cannot tune these timings, and changing the jumper cooldown would quietly shorten or remove fall protection. I want both cooldown lengths and the fall-protection window to be adjustable at runtime, with invalid values rejected. The protection window should be measured from the jump itself, whatever the cooldown length, and keep its current length by default.

Today the listener keeps two private ints, `healerCooldownSeconds = 90` and `jumperCooldownSeconds = 20`. It stores them into the cooldown maps when an ability fires and shows them in the first action-bar message. Nothing outside the class can change them. For the healer that is a plain gap: a server that wants a shorter or longer heal cooldown has no way to say so. For the jumper it is worse, because a second rule depends on the 20 without saying so.

The fall-damage handler first requires a `jumperCooldowns` entry. It then cancels the damage while `jumperCooldowns.get(player) > 14`. The comment above that check spells out the dependence: the entry is 20 at the jump and drops by one each second, so the values 20 down to 15 give roughly six seconds. The 14 only makes sense because the start value is 20. With a 10-second cooldown the entry would start at 10, never exceed 14, and fall protection would disappear. With a 60-second cooldown protection would last about 46 seconds. So the cooldown length cannot be made adjustable without first cutting this tie.

The window is also imprecise. It depends on when the countdown thread happens to decrement the entry, and the comment itself only promises "roughly" six seconds. It also relies on a map that the countdown thread reads, decrements and removes from, according to the field comment.

I want fall protection to have its own clock. When the jump fires, I record `System.currentTimeMillis()` in a new map keyed by player, next to the velocity call. The fall handler then compares the elapsed time against a separate `jumperFallProtectionSeconds` field that defaults to 6. While the elapsed milliseconds are below `jumperFallProtectionSeconds * 1000L`, the damage is cancelled. After that the launch entry is removed and the fall goes through as before. The `1000L` keeps the product a long, so large values cannot overflow int arithmetic.

The default of 6 matches the six values 20 through 15 that the old check accepted. A server that changes nothing keeps the same protection, now exact instead of approximate.

I considered keeping the countdown map and rewriting the check as "remaining value greater than `jumperCooldownSeconds` minus the window". That would cut the literal 14 but still fails if the cooldown length changes while a player is already counting down. The elapsed value would then be computed against the wrong start. It would also keep the fall rule tied to the other thread's timing.

Storing the jump start value alongside each entry would mean changing the map type that CooldownTask shares, which I want to avoid. A separate launch-time map is only touched from the interact, damage and quit handlers. It leaves `healerCooldowns` and `jumperCooldowns` exactly as CooldownTask uses them now. Both stay package-private with the same types.

For adjustment I add a getter and setter for each of the three values. The setters reject negative numbers with an `IllegalArgumentException`. A negative cooldown would be worse than useless: a countdown that decrements and only releases at exactly zero would probably never reach it, and the ability would stay locked. Zero is allowed. A zero cooldown is stored as 0 and, going by the countdown step in this class, cleared on the next tick. A zero protection window simply means falls are never cancelled, because no elapsed time is below zero milliseconds.

A new cooldown length applies from the next use. Entries already in the maps keep counting from what they were given, which I state in the setter comments. The protection setter affects launches already recorded, since the comparison happens at fall time. That is the natural reading of "the window is now N seconds".

Example one: a jumper lands four seconds after launching, defaults untouched. Under the present lines the entry is about 16, depending on tick phase; that is above 14, so the damage is cancelled. Under the new lines the elapsed time is about 4000 ms, below 6000, so it is cancelled too. Example two: the same player falls again eight seconds after the jump. Before, the entry is about 12, not above 14, so they take damage. Now 8000 is not below 6000, so they take damage and the launch entry is dropped.

Example three only becomes possible with the new setters: the jumper cooldown is set to 10. The old check would never cancel anything. The new one still cancels falls in the first 6000 ms.

The fall handler keeps its outer shape: only players, only the JUMPER kit, only FALL damage. The `containsKey` guard moves to the launch map, and it still keeps the `get` from unboxing a null, as its comment says.

One case changes slightly. A jumper whose launch entry has lapsed but whose cooldown is still running behaves as before, because the old rule would also have let damage through by then. A player with a launch entry who is no longer on the JUMPER kit never reaches the check, so the stale entry sits there. It is overwritten on the next jump and cleared on quit.

The quit handler gains the matching removal. It follows the same containsKey-then-remove style as its neighbours, so a returning player has no leftover launch time, just as they have no leftover cooldowns. The comment there about both abilities being ready stays true.

Several comments have to follow the change. The file header says the fall-damage handler reads the jumper map and that quitting drops both entries. Both become false, so I rewrite the header to mention the launch time, the three entries dropped on quit, and that the timings can be changed at runtime. The field comment about starting values gets a sentence that the setters change them from the next use. The old comment describing 20 down to 15 is replaced by one describing the launch-based window.

A test should pin down several things. A fall at 5.9 seconds after launch is cancelled and one at 6 seconds is not. Once the window has passed, the launch entry is removed. Setting the jumper cooldown to 10 leaves protection intact. A protection window of 0 cancels nothing. Each setter throws for -1 and accepts 0. Quitting clears the launch time. A test should also show that the action-bar text after a use reflects the configured cooldown, because the message reads the same field that is stored into the map.

@@ -2,8 +2,9 @@
  * Gives the HEALER and JUMPER kits their item abilities and per-player cooldowns. An interact
  * event with a held item whose display name contains the kit's tool text fires the ability and
  * records the cooldown, in seconds, in a map keyed by player. CooldownTask counts those entries
- * down, the fall-damage handler reads the jumper map, and quitting drops both entries. Message
- * texts are read once, at construction.
+ * down. A jump also records its launch time, which the fall-damage handler reads to cancel fall
+ * damage for a set window, and quitting drops all three entries. Cooldown lengths and that window
+ * can be changed at runtime; message texts are read once, at construction.
  */
 package me.Solnonor.listeners;
 
@@ -35,10 +36,16 @@
 
     /**
      * These are the starting values stored when an ability is used, and they are also shown in the
-     * first cooldown message.
+     * first cooldown message. The setters below change them; a change applies from the next use.
      */
     private int healerCooldownSeconds = 90;
     private int jumperCooldownSeconds = 20;
+    /**
+     * How long after a launch fall damage is cancelled, in seconds. Launch times are kept apart
+     * from the cooldown maps and are only touched from event handlers, never from CooldownTask.
+     */
+    private int jumperFallProtectionSeconds = 6;
+    private final HashMap<Player, Long> jumperLaunchTimes = new HashMap<>();
     String cooldownMessage;
     String jumperUseMessage;
     String healerUseMessage;
@@ -51,6 +58,51 @@
         // Each KitListener built starts its own cooldown thread, which runs until the plugin's
         // disabled flag is set.
         new Thread(new CooldownTask(this)).start();
+    }
+
+    public int getHealerCooldownSeconds() {
+        return this.healerCooldownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the healer ability stays unavailable after use. The new length applies
+     * from the next use; players already cooling down keep their current count.
+     */
+    public void setHealerCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Healer cooldown must not be negative: " + seconds);
+        }
+        this.healerCooldownSeconds = seconds;
+    }
+
+    public int getJumperCooldownSeconds() {
+        return this.jumperCooldownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the jumper ability stays unavailable after use. The new length applies
+     * from the next use and does not affect the fall-protection window.
+     */
+    public void setJumperCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Jumper cooldown must not be negative: " + seconds);
+        }
+        this.jumperCooldownSeconds = seconds;
+    }
+
+    public int getJumperFallProtectionSeconds() {
+        return this.jumperFallProtectionSeconds;
+    }
+
+    /**
+     * Sets how many seconds after a launch fall damage is cancelled. Zero turns the protection
+     * off. The window is checked at fall time, so it also applies to launches already recorded.
+     */
+    public void setJumperFallProtectionSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fall protection must not be negative: " + seconds);
+        }
+        this.jumperFallProtectionSeconds = seconds;
     }
 
     @EventHandler
@@ -100,6 +152,7 @@
                     // at 0.9. A player looking straight down gets (0, -1.7, 0), which becomes (0,
                     // 0.9, 0), so the launch still goes upward.
                     player.setVelocity(player.getLocation().getDirection().multiply(1.7).setY(0.9));
+                    this.jumperLaunchTimes.put(player, System.currentTimeMillis());
                     this.plugin.getVersionHandler().sendActionBar(player, this.cooldownMessage.replace("%cooldown%", String.valueOf(this.jumperCooldownSeconds)));
                     this.jumperCooldowns.put(player, this.jumperCooldownSeconds);
                 }
@@ -116,16 +169,20 @@
 
         // no fall damage shortly after a jump
         if (data.getKit() == Kit.JUMPER && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            // With no entry there was no recent jump, so the fall is left alone. This check also
-            // keeps the get below from unboxing a null.
-            if (!this.jumperCooldowns.containsKey(player)) {
+            // With no launch time there was no recent jump, so the fall is left alone. This check
+            // also keeps the get below from unboxing a null.
+            if (!this.jumperLaunchTimes.containsKey(player)) {
                 return;
             }
 
-            // The entry is 20 at the jump and drops by one each second. Fall damage is cancelled
-            // while it reads 20 down to 15, roughly the first six seconds after the jump.
-            if (this.jumperCooldowns.get(player) > 14) {
+            // The window is measured from the launch itself, so it does not depend on the
+            // cooldown length or on how far the countdown thread has got. Once it has passed, the
+            // launch time is dropped and later falls take damage as usual.
+            long elapsed = System.currentTimeMillis() - this.jumperLaunchTimes.get(player);
+            if (elapsed < this.jumperFallProtectionSeconds * 1000L) {
                 event.setCancelled(true);
+            } else {
+                this.jumperLaunchTimes.remove(player);
             }
         }
 
@@ -142,6 +199,10 @@
         if (this.jumperCooldowns.containsKey(p)) {
             this.jumperCooldowns.remove(p);
         }
+
+        if (this.jumperLaunchTimes.containsKey(p)) {
+            this.jumperLaunchTimes.remove(p);
+        }
     }
 
     /**
